Each time the payment summary is rebuilt, its inclusions get freshly generated ids by default. An inclusion whose contents have not changed therefore compares unequal to the one already on screen, and so does the whole summary. Code that compares two summaries cannot tell a real change from a rebuild. We want a way to let a new summary take over the inclusion ids of the summary it replaces, including for an inclusion whose text or flags changed but which is still the same kind. Ids must not be handed out twice, and existing construction and rendering must keep working as they do today.

The cause is the default on `Inclusion.id`. It calls `IdGenerator.generateUUID()` whenever an inclusion is constructed without an explicit id, and `id` sits in the primary constructor of a data class, so it takes part in `equals`. Two inclusions with the same `type`, `content`, `showInfoIcon` and `showNewTag` are then unequal as soon as the generator returns two different strings. The comment above the class already says this, but the model offers nothing to deal with it.

The inequality does not stay local. `InclusionsVM` holds the list, `PaymentSplitDetailsVM` holds `InclusionsVM`, `FarePresentVM` holds the split, and the root holds `FarePresentVM`. All of them are data classes, so one new id makes the whole `PaymentSummaryVM` unequal to its predecessor. Inclusions are displayed through a list adapter with its own `InclusionDiffCallback`. That callback probably uses the id to recognise an item, in which case a rebuild looks like every row being removed and replaced, although I still have to check how it compares.

The obvious alternative is to drop the random default and derive the id from the contents or from `type`. I decide against that. An id derived from the contents changes whenever the text changes, so an updated row would still look like a new one. An id derived from `type` alone gives two inclusions of the same type the same id, and nothing in the model forbids such a pair. Moving `id` out of the constructor would break any caller that passes it. Keeping the default and reconciling against the previous summary avoids all three problems.

So the root gets `withInclusionIdsFrom(previous)`, which returns a summary whose inclusions reuse the previous ids where they match. It takes a nullable `previous`, because the first summary has no predecessor, and it returns `this` when there is no previous summary or the previous one had no `farePresentVM`. `FarePresentVM` and `PaymentSplitDetailsVM` each pass the call one level down through `copy`, so every other field is carried along untouched. Those helpers are `internal`, since the root is the only entry point that outside code needs.

The matching lives in `InclusionsVM.withIdsFrom`, and it runs in three passes over the new list. The first pass matches equal ids, so an inclusion built with an explicit id that the previous summary already had keeps it. The second matches inclusions whose contents are equal apart from the id. The third matches on `type` alone, which covers an inclusion whose text or flags changed. A matched previous inclusion is removed from `unclaimed`, so no previous entry gives its id to two rows.

The order of the passes matters. Suppose the previous list holds id "a" with type X and content C1, then id "b" with type X and content C2. The new list holds id "c" with type X and content C2, then id "d" with type X and content C3, with equal flags throughout. Matching on type at once would give "a" to the C2 row, although that row is unchanged and belongs to "b". With the content pass first, the C2 row takes "b", and the C3 row then takes the remaining "a", so the result has the ids "b" and "a".

The simple case shows the gain more directly. If the previous summary has one inclusion with id "a" and the rebuilt one has the same inclusion with id "b", the two compare unequal today. After `withInclusionIdsFrom`, the rebuilt inclusion has id "a" and equals the old one. If nothing else differs, the summaries are equal too. This relies on `Html2` and the other field types having structural equality, which I have to check. If `Html2` compares by reference, the type pass still carries the id over, but the inclusions remain unequal.

For the content comparison I use `copy(id = other.id) == other` in `hasSameContentAs` rather than listing the four fields. A field that is later added to the constructor then takes part without anyone having to remember this function. The `copy` call does not run the generator either, because the id is passed explicitly. An inclusion without any match keeps the id it was built with. One consequence deserves care: an explicit id that the previous summary did not have can be replaced if the contents or the type match, because the model cannot tell an explicit id from a generated one. The comment on the function states this.

Existing code is unaffected until it calls the new function. No constructor parameter, default or property type changes, so `render(vm: PaymentSummaryVM)` and the adapters compile and behave as before. I leave `shouldRunAnimations` alone, because whether an update should animate is the builder's decision and not something to infer from matching ids. The code that emits summaries still has to pass the last one in, and that belongs in a separate step at the call site.

Tests should pin down the single-inclusion case and the "b" and "a" case above, since the latter fails if the passes are reordered. They should also cover two identical new inclusions against one previous one, where only the first takes the old id and the second keeps its own. A reordered list should show that ids follow the contents and not the position. Finally, a null previous summary, a previous summary without a fare, and a missing `inclusionsVM` on either side should all return a summary equal to the receiver.

@@ -3,7 +3,8 @@
  * action label and four nullable sections: a fare-absent message, fare details, an online payment
  * status and a banner. Fare details hold a list of fare rows plus a split between online and cash
  * payment, with an optional list of inclusions. Nothing here requires exactly one of the two fare
- * sections to be set.
+ * sections to be set. A rebuilt summary can take over the inclusion ids of the summary it replaces,
+ * so that inclusions which did not change also compare equal.
  */
 package app.payment.summary
 
@@ -23,11 +24,24 @@
     val onlinePaymentStatusVM: OnlinePaymentStatusVM?,
     val cyleLiaBannerVM: CyleLiaBannerVM?,
 ) {
+    /**
+     * Returns this summary with the inclusion ids of [previous] wherever an inclusion matches one
+     * of its inclusions. Everything else is kept. Without a previous fare there is nothing to take
+     * over, and this summary is returned as it is.
+     */
+    fun withInclusionIdsFrom(previous: PaymentSummaryVM?): PaymentSummaryVM {
+        val previousFare = previous?.farePresentVM ?: return this
+        return copy(farePresentVM = farePresentVM?.withInclusionIdsFrom(previousFare))
+    }
     data class FarePresentVM(
         val fareInfoList: List<FareInfoVM>,
         val paymentSplitDetailsVM: PaymentSplitDetailsVM,
         val shouldRunAnimations: Boolean,
-    )
+    ) {
+        internal fun withInclusionIdsFrom(previous: FarePresentVM): FarePresentVM = copy(
+            paymentSplitDetailsVM = paymentSplitDetailsVM.withInclusionIdsFrom(previous.paymentSplitDetailsVM),
+        )
+    }
     /**
      * The amount text may be null, and the two trailing fields default to null so callers can omit
      * them.
@@ -59,14 +73,47 @@
         val cashCollectibleAmount: String,
         val inclusionsVM: InclusionsVM?,
     ) {
+        internal fun withInclusionIdsFrom(previous: PaymentSplitDetailsVM): PaymentSplitDetailsVM {
+            val previousInclusions = previous.inclusionsVM ?: return this
+            return copy(inclusionsVM = inclusionsVM?.withIdsFrom(previousInclusions))
+        }
         data class InclusionsVM(
             val title: String,
             val inclusions: List<Inclusion>,
-        )
+        ) {
+            /**
+             * Matches by id first, then by equal content, then by type alone, so that an unchanged
+             * inclusion is never robbed of its id by a changed one of the same type. Each previous
+             * inclusion is matched at most once. An inclusion without a match keeps its own id, and
+             * an explicit id unknown to [previous] is replaced like a generated one.
+             */
+            internal fun withIdsFrom(previous: InclusionsVM): InclusionsVM {
+                val unclaimed = previous.inclusions.toMutableList()
+                val carriedIds = arrayOfNulls<String>(inclusions.size)
+                fun claim(matches: (Inclusion, Inclusion) -> Boolean) {
+                    inclusions.forEachIndexed { index, inclusion ->
+                        if (carriedIds[index] != null) return@forEachIndexed
+                        val matchIndex = unclaimed.indexOfFirst { matches(it, inclusion) }
+                        if (matchIndex >= 0) {
+                            carriedIds[index] = unclaimed.removeAt(matchIndex).id
+                        }
+                    }
+                }
+                claim { old, current -> old.id == current.id }
+                claim { old, current -> old.hasSameContentAs(current) }
+                claim { old, current -> old.type == current.type }
+                return copy(
+                    inclusions = inclusions.mapIndexed { index, inclusion ->
+                        inclusion.copy(id = carriedIds[index] ?: inclusion.id)
+                    },
+                )
+            }
+        }
         /**
          * The default id is taken from IdGenerator.generateUUID at construction, and because id is
          * part of data-class equality, two inclusions built without an explicit id compare unequal
-         * whenever that call returns different values.
+         * whenever that call returns different values. [PaymentSummaryVM.withInclusionIdsFrom]
+         * carries the ids over when one summary replaces another.
          */
         data class Inclusion(
             val id: String = IdGenerator.generateUUID(),
@@ -74,7 +121,10 @@
             val content: Html2,
             val showInfoIcon: Boolean,
             val showNewTag: Boolean,
-        )
+        ) {
+            /** Compares every field except the id. */
+            internal fun hasSameContentAs(other: Inclusion): Boolean = copy(id = other.id) == other
+        }
     }
     data class FareAbsentVM(
         val messageTxt: String,
